All four order requests (loading an order's info, loading its status history, cancelling, checking in) repeat the same response wiring by hand. Each one builds its own anonymous result callback, and each copies the same failure handling. Adding another order request, or changing what happens when a request fails, means editing every copy and hoping they stay identical. The goal is for the order requests to share one path for sending a request and reporting failure, with each request stating only what is specific to it: its address, its parameters and how a successful response is parsed. Callers should notice no difference.

Each public method has the same four steps. It stages "orderId" on the ApiClient singleton, calls postUrl with a fixed address, and supplies a fresh ResultListener whose onSuccess hands the body to one JsonUtils method and whose onError ignores the error text and calls listener.onStart(). checkIn also stages "deliveryPayType" as "1" before posting. Only three things differ between the methods: the address, any extra parameters, and which JsonUtils call turns the body into a result. The onError half is character-for-character the same in all four.

The cause is that nothing in the class owns sending a request and reporting failure. Every method re-implements it, so the failure policy exists four times. If it changes, for example to report the error differently, all four copies must change together. A fifth request would start as a copy-paste of one of them.

I plan to add one private method, post, that takes the address, the listener and a small parser object. It calls ApiClient.getInstance().postUrl with a ResultListener built in a single place. onSuccess forwards the body to the parser, and onError calls listener.onStart(), exactly as every method does now. The parser is a private nested interface, ResponseParser, with a single parse(String data) method. Each public method then keeps its own putParam calls and passes an anonymous ResponseParser whose body is the JsonUtils call it already makes: parseObject with OrderItemBean.class for info, parseList with OrderStatusBean.class for status, and parseResult for cancel and check-in.

The listener parameter of post is typed DataListener<?>. That accepts the typed listeners of the first three methods and the raw DataListener of checkIn alike, and the only thing post does with it is call onStart(), which needs no type argument. The parsers still close over the caller's own listener with its precise type, so the JsonUtils calls see the same arguments they see today. Since the parser is invoked from inside an anonymous class, the parser parameter is final, matching how the existing code declares its listeners.

I considered several alternatives and rejected them. Moving the orderId staging into post would save one line per method, but checkIn would then have to stage deliveryPayType before post stages orderId, which reverses the order in which parameters reach the singleton. I keep every putParam call where it is, so the staging order for each request is unchanged. Lambdas or a method reference would make the parsers shorter, but the class uses anonymous classes throughout and I don't want to assume a language level it doesn't already rely on. A named abstract subclass of ResultListener carrying the shared onError is another option, but I don't know whether ResultListener is a class or an interface, so I can't tell whether extends or implements would be right. The anonymous new ResultListener() form works either way, and that is the form post uses. Passing a Class object to a shared helper would fit parseObject and parseList but not parseResult, which takes no class, so a small parse callback is the one shape that covers all four.

Here is one example under the present lines. cancelOrder("42", listener) stages orderId=42, posts to the manager/cancel.json address, and on success calls JsonUtils.parseResult(data, listener). On failure it calls listener.onStart() and drops the error text. With the shared path, the same call stages orderId=42 in the same place and calls post with that same address. Its parser calls JsonUtils.parseResult(data, listener) with the same listener, and on failure post calls listener.onStart() on that listener. Neither the address, the parameters nor either callback changes.

Now checkIn("7", listener). Today it stages orderId=7, then deliveryPayType=1, then posts to checkIn.json. After the change the two putParam lines are untouched and run in the same order before post is called, so the request carries the same two values. The comment saying deliveryPayType is always "1" stays true.

Edge cases are few because the behaviour is meant to be identical. The error string is still ignored, as today. I am deliberately not changing the failure policy here, only giving it a single home. A null listener would throw on failure exactly where it does now. The list presenter creates an OrderModel and calls cancelOrder with a DataListener<Integer>, and that call still compiles against the unchanged public signature, with Integer still flowing through parseResult. No public name, parameter list or address changes, and the class header comment stays accurate: every method still stages its values on ApiClient and reaches postUrl, now by way of post.

Tests should pin down, for each of the four methods, the address handed to postUrl and the parameters staged before it. They should also check that a success body reaches the matching JsonUtils routine with the caller's listener, and that a failure invokes onStart() on that listener exactly once and nothing else. Because the failure path now lives in one method, a single failure test covers it, but running it through every public method guards against a method bypassing post in the future.

@@ -26,10 +26,62 @@
      */
     public void loadOrderInfo(String orderId, final DataListener<OrderItemBean> listener) {
         ApiClient.getInstance().putParam("orderId", orderId);
-        ApiClient.getInstance().postUrl("https://api.mall.example/shopc/order/select/getInfo.json", new ResultListener() {
+        post("https://api.mall.example/shopc/order/select/getInfo.json", listener, new ResponseParser() {
+            @Override
+            public void parse(String data) {
+                JsonUtils.parseObject(data, OrderItemBean.class, listener);
+            }
+        });
+    }
+
+    /**
+     * The parsed list of OrderStatusBean is the type OrderStatusAdapter renders as a timeline and
+     * OrderDetailView.showStatusList takes.
+     */
+    public void loadOrderStatus(String orderId, final DataListener<List<OrderStatusBean>> listener) {
+        ApiClient.getInstance().putParam("orderId", orderId);
+        post("https://api.mall.example/shopc/order/select/getStatus.json", listener, new ResponseParser() {
+            @Override
+            public void parse(String data) {
+                JsonUtils.parseList(data, OrderStatusBean.class, listener);
+            }
+        });
+    }
+
+    /**
+     * Unlike submitOrder's String listener, the cancel listener is typed Integer.
+     */
+    public void cancelOrder(String orderId, final DataListener<Integer> listener) {
+        ApiClient.getInstance().putParam("orderId", orderId);
+        post("https://api.mall.example/shopc/order/manager/cancel.json", listener, new ResponseParser() {
+            @Override
+            public void parse(String data) {
+                JsonUtils.parseResult(data, listener);
+            }
+        });
+    }
+
+    public void checkIn(String orderId, final DataListener listener) {
+        ApiClient.getInstance().putParam("orderId", orderId);
+        // deliveryPayType is always sent as "1"; callers cannot choose another value.
+        ApiClient.getInstance().putParam("deliveryPayType", "1");
+        post("https://api.mall.example/shopc/order/manager/checkIn.json", listener, new ResponseParser() {
+            @Override
+            public void parse(String data) {
+                JsonUtils.parseResult(data, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the parameters already staged on ApiClient to url. A successful response goes to
+     * parser; a failure is reported the same way for every order request, by listener.onStart().
+     */
+    private void post(String url, final DataListener<?> listener, final ResponseParser parser) {
+        ApiClient.getInstance().postUrl(url, new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                JsonUtils.parseObject(data, OrderItemBean.class, listener);
+                parser.parse(data);
             }
 
             @Override
@@ -40,56 +92,9 @@
     }
 
     /**
-     * The parsed list of OrderStatusBean is the type OrderStatusAdapter renders as a timeline and
-     * OrderDetailView.showStatusList takes.
+     * Turns a successful response body into the result delivered to the caller's listener.
      */
-    public void loadOrderStatus(String orderId, final DataListener<List<OrderStatusBean>> listener) {
-        ApiClient.getInstance().putParam("orderId", orderId);
-        ApiClient.getInstance().postUrl("https://api.mall.example/shopc/order/select/getStatus.json", new ResultListener() {
-            @Override
-            public void onSuccess(String data) {
-                JsonUtils.parseList(data, OrderStatusBean.class, listener);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onStart();
-            }
-        });
-    }
-
-    /**
-     * Unlike submitOrder's String listener, the cancel listener is typed Integer.
-     */
-    public void cancelOrder(String orderId, final DataListener<Integer> listener) {
-        ApiClient.getInstance().putParam("orderId", orderId);
-        ApiClient.getInstance().postUrl("https://api.mall.example/shopc/order/manager/cancel.json", new ResultListener() {
-            @Override
-            public void onSuccess(String data) {
-                JsonUtils.parseResult(data, listener);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onStart();
-            }
-        });
-    }
-
-    public void checkIn(String orderId, final DataListener listener) {
-        ApiClient.getInstance().putParam("orderId", orderId);
-        // deliveryPayType is always sent as "1"; callers cannot choose another value.
-        ApiClient.getInstance().putParam("deliveryPayType", "1");
-        ApiClient.getInstance().postUrl("https://api.mall.example/shopc/order/manager/checkIn.json", new ResultListener() {
-            @Override
-            public void onSuccess(String data) {
-                JsonUtils.parseResult(data, listener);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onStart();
-            }
-        });
+    private interface ResponseParser {
+        void parse(String data);
     }
 }
